The product sales listing test proves only that two coupon sales get added up. Every sale it records falls inside the filtered period and belongs to the filtered company, and the product, species, subspecies and manufacturer ranges are always off. A listing that ignored any of these filters would still pass.

The test should also show that sales outside the period or from another company stay out of a product's figures, and that each range, when on, decides whether the product is listed. Each case should start without records left by another, and the present checks must remain.

The class has a single case. It saves a company and a product, records two sales of 3.0 and 2.0 units worth 30.0 and 21.5, runs the listing and looks for the product name, the species and the three sums 5.0, 10.0 and 51.5. That pins the addition well, but it says very little about what the listing is supposed to leave out.

The cause is in the data. The emission date is fixed inside vender at 10 February 2024, and the request asks for 1 to 29 February, so no sale can fall outside the period. Both sales also go to the same freshly saved company. If the service dropped its date condition altogether, the case would still read 51.5 for this company and pass.

The ranges are weaker still. The loop sets FILTRAR_ to 0 for PRODUTO, ESPECIE, SUB_ESPECIE and FABRICANTE, with bounds from 0 to 999999. The comment there says the bounds are wide so that nothing is cut if the flag is ignored. That is sensible for a case about sums, but it means the switched-on side of all four filters is never run.

I want two further cases: one for sales that must not be counted, and one for the ranges. Both need the same species, subspecies, manufacturer and product, and nearly the same request. Copying that setup twice would bury the differences that matter, so the product setup becomes cadastrar and the request becomes listar, with the existing case written on top of them.

The date has to become something a case can choose. I let vender take a month and a day and build the date from them with the same DateUtil call, keeping the year at 2024. Passing plain integers matches how the file already writes its dates. The original two sales keep month 2 and day 10, so their data is what it is now.

For the counting case, one sale of 3.0 units worth 30.0 is the only one that should survive. Around it I put a sale of 4.0 units worth 12.5 on 31 January, one of 5.0 units worth 17.0 on 1 March, and one of 7.0 units worth 70.0 on 10 February for a second company. The two dates are the days right next to the period, where a sloppy comparison would show.

Worked through, a listing that obeys its filters must print 3.0, a weight of 6.0 and 30.0. If the January sale slips in, the line should become 7.0, 14.0 and 42.5, and the expected texts are gone. If nothing is filtered at all, the sums are 19.0, 38.0 and 129.5. Under the present data, the same faulty listing still yields 5.0, 10.0 and 51.5 and nobody notices.

I leave sales dated exactly on the first or last day of the period alone. Whether those days count is probably intended to be yes, but nothing in these lines states it, and a check on it would be a guess at the rule rather than a record of it. The neighbouring days outside the period are unambiguous.

For the ranges, listar takes the name of the range to switch on and its upper bound; passing null leaves all four off, since no name equals null. With the bound at 999999 the product must be listed, and with the bound at 0 it must not be. Running both for each range matters: the first guards against a filter that cuts everything, the second against one that cuts nothing.

Closing the range on 0 rests on saved records having identifiers above 0, which is probably how the database numbers them. It also produces an empty listing, because the company has sold only this one product. I expect that to come back as a print without the product's texts, but it still has to be checked that the service does not treat an empty result as an error.

The four names now serve both the request loop and the new case, so they belong in one constant. Otherwise a fifth range could be added to the request and silently missed by the case that exercises them. Using the name in the assertion message also tells at once which of the four failed.

Cleanup has to move too. apagar currently runs after the whole class, which is enough for one case. With three, records with the same species and manufacturer names would pile up until the end, and a uniqueness rule on any of those names would make the later cases fail for the wrong reason. Running it after each test keeps the backwards deletion and its clearing of CRIADOS exactly as they are; the method only stops being static, as JUnit requires.

The number format moves into a small helper because two cases now need it. I keep creating the DecimalFormat at the time of use rather than holding it in a static constant: the existing comment says the numbers follow the program's own locale, and logging in through TelasTeste.entrar may be what settles it. A formatter built at class loading could then disagree with the listing.

None of the present checks is weakened. The original case still asks for the name, for BEBIDAS and for all three sums. Several comments would turn false, though: the header about range filters being off and deletion after the class, the ones on vender's date and the two coupons, and those tying the weight and the company to the first case. They have to be reworded along with the code.

@@ -1,13 +1,14 @@
 /*
  * Checks the product sales listing for one period against real saved data. It builds a company, a
- * species, a subspecies, a manufacturer and one product, then records two coupon sales of that
- * product through vender. It runs the listing with every range filter off and only the date and
- * company filters on, and reads the printed texts. Every record goes into CRIADOS as it is saved,
- * and apagar deletes them after the class ends.
+ * species, a subspecies, a manufacturer and one product, then records coupon sales of that product
+ * through vender. It runs the listing with the date and company filters on, and in one test with
+ * each range filter on in turn, and reads the printed texts. Every record goes into CRIADOS as it
+ * is saved, and apagar deletes them after each test.
  */
 package mentor.utilities.produto;
 
 import static mentor.service.impl.FiscalTeste.semeado;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Cupom;
@@ -36,7 +37,7 @@
 
 import net.sf.jasperreports.engine.JasperPrint;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -51,6 +52,11 @@
     private static final List<Object> CRIADOS = new ArrayList<>();
 
     /**
+     * The ranges the listing can filter by, as they stand in the names of its attributes.
+     */
+    private static final String[] FAIXAS = {"PRODUTO", "ESPECIE", "SUB_ESPECIE", "FABRICANTE"};
+
+    /**
      * Keeps the instance saveOrUpdate returns, not the argument, so the later delete gets the
      * persisted entity.
      */
@@ -63,8 +69,8 @@
     /**
      * What the test saved goes, the last first, so that the other tests find no company of it.
      */
-    @AfterClass
-    public static void apagar() throws Exception {
+    @After
+    public void apagar() throws Exception {
         // Reverse order deletes an item before its CupomFiscal and that before its Cupom, so no
         // row is deleted while another still refers to it.
         for (int i = CRIADOS.size() - 1; i >= 0; i--) {
@@ -75,13 +81,13 @@
 
     /**
      * Saves the chain Cupom, then CupomFiscal, then ItemCupomFiscal, and each link refers to the
-     * saved form of the one before. The emission date falls inside the range the test filters on,
-     * and coo is given per sale so the two coupons differ.
-     */
-    private static void vender(Empresa empresa, Produto produto, int coo, double quantidade, double valor) throws Exception {
+     * saved form of the one before. The emission date is the given day of 2024, and coo is given
+     * per sale so the coupons differ.
+     */
+    private static void vender(Empresa empresa, Produto produto, int mes, int dia, int coo, double quantidade, double valor) throws Exception {
         Cupom cupom = new Cupom();
         cupom.setEmpresa(empresa);
-        cupom.setDataEmissao(DateUtil.intToDate(2024, 2, 10));
+        cupom.setDataEmissao(DateUtil.intToDate(2024, mes, dia));
         cupom.setNrCOO(coo);
         CupomFiscal cf = new CupomFiscal();
         cf.setCupom(salvar(cupom));
@@ -95,10 +101,10 @@
         salvar(item);
     }
 
-    @Test
-    public void vendasEmCupomSomadasPorProduto() throws Exception {
-        TelasTeste.entrar();
-        Empresa empresa = salvar(new Empresa());
+    /**
+     * Saves a product with a species, a subspecies and a manufacturer of its own.
+     */
+    private static Produto cadastrar() throws Exception {
         Especie especie = new Especie();
         especie.setNome("BEBIDAS");
         SubEspecie sub = new SubEspecie();
@@ -115,44 +121,91 @@
         produto.setEspecie(especie);
         produto.setSubEspecie(salvar(sub));
         produto.setFabricante(salvar(fabricante));
-        // With 3 + 2 = 5 units sold, this weight of 2.0 gives the 10.0 total weight asserted at
-        // the end.
+        // Each unit weighs 2.0, so every total weight asserted below is twice the quantity.
         produto.setPesoUnitario(2.0);
         produto.setAliquotaIcms(18.0);
         produto.setAliquotaIpi(0.0);
-        produto = salvar(produto);
-        // The value adds up to 30.0 + 21.5 = 51.5 and the quantity to 3.0 + 2.0 = 5.0, both
-        // expected on the product's line.
-        vender(empresa, produto, 101, 3.0, 30.0);
-        vender(empresa, produto, 102, 2.0, 21.5);
-
+        return salvar(produto);
+    }
+
+    /**
+     * Runs the listing of February 2024 for the company and gives its printed texts. The range
+     * named by ligada is switched on and ends at limite; with null all of them stay off.
+     */
+    private static List<String> listar(Empresa empresa, String ligada, long limite) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
-        // Only the date filter is switched on, and its range encloses day 10 of the sales.
+        // The date filter is always switched on, and its range is the whole month.
         r.setAttribute("FILTRAR_DATA", (short) 1);
         r.setAttribute("DATA_INICIAL", DateUtil.intToDate(2024, 2, 1));
         r.setAttribute("DATA_FINAL", DateUtil.intToDate(2024, 2, 29));
-        // Each of the four ranges is switched off with 0, and its bounds are set from 0 to 999999
+        // A range not asked for is switched off with 0, and its bounds are set from 0 to 999999
         // so that nothing is cut if the flag is ignored.
-        for (String faixa : new String[]{"PRODUTO", "ESPECIE", "SUB_ESPECIE", "FABRICANTE"}) {
-            r.setAttribute("FILTRAR_" + faixa, (short) 0);
+        for (String faixa : FAIXAS) {
+            boolean ligar = faixa.equals(ligada);
+            r.setAttribute("FILTRAR_" + faixa, (short) (ligar ? 1 : 0));
             r.setAttribute("ID_" + faixa + "_INICIAL", 0L);
-            r.setAttribute("ID_" + faixa + "_FINAL", 999999L);
+            r.setAttribute("ID_" + faixa + "_FINAL", ligar ? limite : 999999L);
         }
-        // The freshly saved company holds only these two sales, so the sums cannot pick up other
-        // data.
+        // Each test saves its own company, so the sums cannot pick up other data.
         r.setAttribute("ID_EMPRESA", empresa.getIdentificador());
         r.setAttribute("NOTAS_AUTORIZADAS", (short) 0);
         r.setAttribute("VALORES_LIQUIDOS", (short) 0);
         r.setAttribute("ORDENACAO", 0);
         // The service returns a JasperPrint for this operation, and RelatoriosTeste.textos turns
         // it into the list of strings searched below.
-        List<String> textos = RelatoriosTeste.textos((JasperPrint) ServiceFactory.getProdutoService().execute(r, ProdutoService.GERAR_LISTAGEM_VENDAS_PRODUTO));
+        return RelatoriosTeste.textos((JasperPrint) ServiceFactory.getProdutoService().execute(r, ProdutoService.GERAR_LISTAGEM_VENDAS_PRODUTO));
+    }
+
+    private static String numero(double valor) {
+        // the listing gives no locale: the numbers are in the program's own
+        return new DecimalFormat("#,##0.00").format(valor);
+    }
+
+    @Test
+    public void vendasEmCupomSomadasPorProduto() throws Exception {
+        TelasTeste.entrar();
+        Empresa empresa = salvar(new Empresa());
+        Produto produto = cadastrar();
+        // The value adds up to 30.0 + 21.5 = 51.5 and the quantity to 3.0 + 2.0 = 5.0, both
+        // expected on the product's line.
+        vender(empresa, produto, 2, 10, 101, 3.0, 30.0);
+        vender(empresa, produto, 2, 10, 102, 2.0, 21.5);
+
+        List<String> textos = listar(empresa, null, 999999L);
         assertTrue(textos.toString(), textos.contains(produto.getNome()));
         assertTrue(textos.toString(), textos.contains("BEBIDAS"));
-        // the listing gives no locale: the numbers are in the program's own
-        DecimalFormat numero = new DecimalFormat("#,##0.00");
         // The three expected figures are the sums traced above: quantity 5.0, weight 5 × 2.0 =
         // 10.0, and value 51.5.
-        assertTrue("quantity, weight and value of both sales", textos.containsAll(List.of(numero.format(5.0), numero.format(10.0), numero.format(51.5))));
+        assertTrue("quantity, weight and value of both sales", textos.containsAll(List.of(numero(5.0), numero(10.0), numero(51.5))));
+    }
+
+    @Test
+    public void vendaForaDoPeriodoOuDeOutraEmpresaNaoSoma() throws Exception {
+        TelasTeste.entrar();
+        Empresa empresa = salvar(new Empresa());
+        Produto produto = cadastrar();
+        vender(empresa, produto, 2, 10, 101, 3.0, 30.0);
+        // The days next to the month on either side, and a day inside it for another company.
+        vender(empresa, produto, 1, 31, 102, 4.0, 12.5);
+        vender(empresa, produto, 3, 1, 103, 5.0, 17.0);
+        vender(salvar(new Empresa()), produto, 2, 10, 104, 7.0, 70.0);
+
+        List<String> textos = listar(empresa, null, 999999L);
+        assertTrue(textos.toString(), textos.contains(produto.getNome()));
+        // Any other sale summed in would raise the figures above those of the first one alone.
+        assertTrue(textos.toString(), textos.containsAll(List.of(numero(3.0), numero(6.0), numero(30.0))));
+    }
+
+    @Test
+    public void faixaLigadaDecideSeOProdutoSai() throws Exception {
+        TelasTeste.entrar();
+        Empresa empresa = salvar(new Empresa());
+        Produto produto = cadastrar();
+        vender(empresa, produto, 2, 10, 101, 3.0, 30.0);
+        for (String faixa : FAIXAS) {
+            // From 0 to 999999 the range holds the saved record, and closed on 0 it holds none.
+            assertTrue(faixa, listar(empresa, faixa, 999999L).contains(produto.getNome()));
+            assertFalse(faixa, listar(empresa, faixa, 0L).contains(produto.getNome()));
+        }
     }
 }
